On the campaign detail page, the rule for showing the finished-gift overlay while the header scrolls is written out twice, once for the expanded header and once for the partly scrolled one. State it once so the two cannot drift apart. What users see must not change.

The app bar offset listener decides whether finishView is visible in the branch for offset 0 and again in the branch where some scroll range is still left. Both places carry the same long condition: getPrizePoolId() is not empty, it is not "0", and getIsAllowGive() is 0. Each then has its own if/else that sets VISIBLE or GONE. Only the first copy has a comment explaining the rule, so someone who changes one branch could easily miss the other, and the overlay would then flip as soon as the header started to move.

I want a single private method that works out the condition and sets the visibility, called from both branches. Merging the two branches is the other obvious route, since both hide toolbar and show toolbar_outside. But they call different alpha setters, and the fully collapsed case is tested between them, so folding them together would disturb the order of the checks for little gain. A method that only returned a boolean would still leave the if/else duplicated, so the method should set the view itself. The explanation of the rule moves onto it, where it covers both callers.

The results stay the same. With pool id "12" and isAllowGive 0, both branches show the overlay today, and the shared method gives VISIBLE for the same values. With pool id "0" and isAllowGive 0, or with "12" and isAllowGive 1, both give GONE before and after. A null or empty pool id still stops at the TextUtils.isEmpty check, and the "0".equals form stays null-safe anyway. Reading the pool id into a local only saves a second getter call.

The method reads merchantActivityDetailResponse without a null check, just as the present branches do, so it relies on the listener being attached after a response has arrived; that is probably so already, and I am not changing when it runs. I leave the fully collapsed branch alone because it does not share this condition. A test should cover those pool id and isAllowGive combinations at offset 0 and at a partial offset, and check that the overlay state is the same at both.

@@ -367,13 +367,7 @@
                 setToolbarOpenAlpha(maxAlpha);
                 toolbar.setVisibility(View.GONE);
                 toolbar_outside.setVisibility(View.VISIBLE);
-                // In this listener, the finished overlay depends on a pool id that is neither
-                // empty nor "0" and on isAllowGive being 0, as after loading.
-                if (!TextUtils.isEmpty(merchantActivityDetailResponse.getPrizePoolId()) && !"0".equals(merchantActivityDetailResponse.getPrizePoolId()) && merchantActivityDetailResponse.getIsAllowGive() == 0) {
-                    finishView.setVisibility(View.VISIBLE);
-                } else {
-                    finishView.setVisibility(View.GONE);
-                }
+                updateFinishView();
             } else if ((appBarLayout.getTotalScrollRange() - Math.abs(offset)) == 0) {
                 setToolbarCloseAlpha(0);
                 toolbar.setVisibility(View.VISIBLE);
@@ -386,13 +380,19 @@
                 setToolbarCloseAlpha(openAlpha);
                 toolbar.setVisibility(View.GONE);
                 toolbar_outside.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(merchantActivityDetailResponse.getPrizePoolId()) && !"0".equals(merchantActivityDetailResponse.getPrizePoolId()) && merchantActivityDetailResponse.getIsAllowGive() == 0) {
-                    finishView.setVisibility(View.VISIBLE);
-                } else {
-                    finishView.setVisibility(View.GONE);
-                }
+                updateFinishView();
             }
         });
+    }
+    
+    /**
+     * Shows the finished overlay when the pool id is neither empty nor "0" and isAllowGive is 0,
+     * and hides it otherwise.
+     */
+    private void updateFinishView() {
+        String poolId = merchantActivityDetailResponse.getPrizePoolId();
+        boolean isFinished = !TextUtils.isEmpty(poolId) && !"0".equals(poolId) && merchantActivityDetailResponse.getIsAllowGive() == 0;
+        finishView.setVisibility(isFinished ? View.VISIBLE : View.GONE);
     }
     
     /**
